When a user submits the sign-up form without a validated network, the no-network dialog appears but the progress overlay that was switched on just before is never switched off again. The same happens if the sign-up request throws or is cancelled. The screen then looks busy although nothing is running. The overlay should be visible only while a sign-up attempt is in progress and should be hidden however the attempt ends, before any error dialog is shown. The dialog texts, the handling of the request's results and the way callers start the flow should stay the same.

The present `invoke` hides the keyboard, sets `flProgressing` to `View.VISIBLE` and only then asks `networkManager.isNetworkValidated()`. If the answer is false, it shows the `common_network_not_available` text and returns. The only line that sets the overlay to `View.GONE` comes after the request, so this early return never reaches it. Unless `showErrorDialog` happens to hide the overlay itself, which has to be checked, the user closes the dialog and is left with a progress overlay for work that never started.

The same line has a second gap. It runs only if `withContext` returns normally. If `SignUpRequestCoroutine` throws instead of returning a `Result3`, or if the calling coroutine is cancelled during the request, control leaves `invoke` at that point and the overlay keeps its visible state. The cause is the same in both cases: showing and hiding are two separate statements, and every exit between them has to remember the second one.

The smallest repair would be another `View.GONE` line before the early return, or moving the network check above the line that shows the overlay. Either would cure the offline case, but neither helps when the request throws, and the next early exit could bring the fault back. I prefer to tie the overlay to a scope, so I want a small private helper, `withProgressOverlay`, that shows the overlay, runs a block and hides the overlay in a `finally`. Making the helper `inline` lets the block call suspending functions without giving the helper a suspending lambda parameter.

The network check and the request then move together into `requestSignUp`, which runs inside that scope. It needs a way to say that no request was sent. Returning `Result3.Idle` is tempting, because that result already leads to the same message, but these lines only test for `Idle` and never create one, so I would be guessing how it is constructed. A nullable result avoids that guess: `null` means that the request was never sent, and the `when` handles `null` and `Result3.Idle` in one branch. That also removes the duplicated lookup of the no-network text.

Take a submit for which `isNetworkValidated()` returns false. Under the present lines the overlay goes to `View.VISIBLE`, the dialog opens with the `common_network_not_available` text, and `invoke` returns with the overlay still at `View.VISIBLE`. Under the new lines the overlay goes to `View.VISIBLE`, `requestSignUp` returns `null`, the `finally` sets the overlay to `View.GONE`, and then the dialog opens with the same text. The request is not sent in either version.

Now take a request that throws an `IllegalStateException` on the IO dispatcher. Today the exception passes through `withContext` and out of `invoke`, so the `View.GONE` line is skipped. With the new lines the `finally` sets the overlay to `View.GONE` first, and the same exception then continues to the caller. I deliberately do not catch it: turning unexpected exceptions into a dialog would be a separate decision, and swallowing a `CancellationException` would break coroutine cancellation.

Two details of the cleanup matter. First, `withContext` resumes in the caller's context even when it fails, so the `finally` touches the view on the same dispatcher as the code that showed it, which is presumably the main one. Second, cancellation may well coincide with the fragment losing its view. The helper therefore reads `fragment.binding` again at the end and keeps the safe calls, so a binding that has become null is simply skipped. The cleanup contains no suspending call, so it also completes in a cancelled coroutine.

Nothing changes for callers. `ClickDispatcher` constructs the class with a fragment and a binding and invokes it immediately; the constructor, the operator and its `@JvmName` all stay as they are. For a request that returns normally, the overlay is still hidden before the result is examined, so `Success` still reaches the home page launch and `Failure` still enters its check of `errorCode`. The comments at the top of the file and on the class should state the new guarantee, since the overlay's lifetime is now part of what this class promises.

A test should pin down the state of the overlay at each exit. With an unvalidated network, it should expect `View.GONE`, one dialog with the no-network text and no request. With a request that throws, it should expect `View.GONE` and the same exception at the caller. With a request cancelled midway, it should expect `View.GONE` and no dialog. A request that returns `Idle` should still give the no-network text, which guards the merged branch. It is also worth asserting that the overlay is visible while the request is pending, so that the helper cannot hide it too early.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up flow: it hides the soft keyboard, shows the progress overlay, checks the
- * network, then runs SignUpRequestCoroutine on the IO dispatcher. On Failure, error codes 202 and
- * 125 each get their own message, and any other code is shown with its raw code and message. Idle
- * is shown as no network. Success starts HomePageActivity as a fresh task and finishes the current
- * activity.
+ * network, then runs SignUpRequestCoroutine on the IO dispatcher. The overlay is hidden again
+ * however the attempt ends, before its outcome is shown. On Failure, error codes 202 and 125 each
+ * get their own message, and any other code is shown with its raw code and message. Idle and a
+ * request that was never sent are shown as no network. Success starts HomePageActivity as a fresh
+ * task and finishes the current activity.
  */
 package app.login
 
@@ -20,30 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Hides the keyboard, signs the user up and opens the home page on success.
+// Hides the keyboard, signs the user up and opens the home page on success. The progress overlay
+// is visible only while the attempt is running.
 class SignUpSubmitCoroutine(private val fragment: SignUpFragment, private val signUpBinding: FragmentSignUpBinding) {
     @JvmName("invoke")
     suspend operator fun invoke() {
         (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(signUpBinding.root.windowToken, 0)
-        fragment.binding?.flProgressing?.visibility = View.VISIBLE
 
-        val networkManager = fragment.networkManager
-        // Without a validated network the request is never sent, and an error dialog appears
-        // instead.
-        if (!networkManager.isNetworkValidated()) {
-            val connectionFailureTryAgain = fragment.getString(R.string.common_network_not_available)
-            fragment.showErrorDialog(connectionFailureTryAgain)
-            return
+        val signUpResult: Result3<ParsePrimaryUser>? = withProgressOverlay {
+            requestSignUp()
         }
-
-        // The repository call runs off the main thread, and execution resumes on the caller's
-        // context for the UI work below.
-        val signUpResult: Result3<ParsePrimaryUser> = withContext(Dispatchers.IO) {
-            SignUpRequestCoroutine(fragment, signUpBinding)()
-        }
-
-        fragment.binding?.flProgressing?.visibility = View.GONE
 
         when (signUpResult) {
             is Result3.Failure -> {
@@ -63,7 +51,8 @@
                     }
                 }
             }
-            is Result3.Idle -> {
+            // null means that the request was never sent.
+            null, is Result3.Idle -> {
                 val connectionFailureTryAgain = fragment.getString(R.string.common_network_not_available)
                 fragment.showErrorDialog(connectionFailureTryAgain)
             }
@@ -79,4 +68,28 @@
             }
         }
     }
+
+    // Returns null without sending the request when there is no validated network.
+    private suspend fun requestSignUp(): Result3<ParsePrimaryUser>? {
+        if (!fragment.networkManager.isNetworkValidated()) {
+            return null
+        }
+
+        // The repository call runs off the main thread, and execution resumes on the caller's
+        // context for the UI work that follows.
+        return withContext(Dispatchers.IO) {
+            SignUpRequestCoroutine(fragment, signUpBinding)()
+        }
+    }
+
+    // Shows the progress overlay while block runs and hides it on every exit, including exceptions
+    // and cancellation. The binding is read again at the end because the view may be gone by then.
+    private inline fun <T> withProgressOverlay(block: () -> T): T {
+        fragment.binding?.flProgressing?.visibility = View.VISIBLE
+        try {
+            return block()
+        } finally {
+            fragment.binding?.flProgressing?.visibility = View.GONE
+        }
+    }
 }
